When a GENERALVARIABLE row has a bad bindAsSequence cell, the error log says it "Cannot read XPath expression", even though that cell holds a boolean flag. This sends authors to the wrong column. The log also never states that the resource was left out, or which inputs caused it. Successful rows leave no trace either. The log should name the cell that failed and confirm what was or was not produced.

The resource reads two cells to the right of the id. The select XPath is at offset 2. The bindAsSequence flag is at offset 3, reached by moving the same cloned point one more column. Each read has its own catch block, but both catch blocks log the same text, "Cannot read XPath expression at <point>". The location differs because `point` has moved, but the description is wrong for the second cell. An author who sees that line will probably look for a broken XPath in a column that holds `true` or `false`.

The second gap is the end of the method. If either read fails, `ok` becomes false and the `if (ok)` block is skipped with nothing logged. The reader has to work out from one or two cell errors that no `variable:generalVariable` resource was attached to the linkbase. The success path is silent as well, so a debug run cannot confirm which select string and flag were actually used.

My fix covers two places. First, the second catch gets its own message naming the bindAsSequence flag and saying a boolean is expected. The rest of the line stays as it is: the instruction point, the instruction name, the cell point and the exception message. Second, the `if (ok)` block gains a DEBUG line after `addToLinkbase`, giving the select text and the flag value. An `else` branch logs one ERROR line saying the resource was not generated and which inputs were missing. I work out which inputs failed from `selectValue == null` and `bindValue == null`. Each is assigned only when its read succeeds, so I need no new flags, and `ok` stays the single gate for generation. I considered putting the summary into each catch block. That would print it twice when both reads fail, and it would not state the final outcome, so a single line after both reads fits better. The messages are built only inside the `isEnabledFor` guards, in the same style as the existing logging. For the flag value I use `getBooleanValue()` so the log shows plain `true`/`false`.

Example: the offset 2 cell is blank and offset 3 holds `true`. Today the log shows one line, "... Cannot read XPath expression at <point> error is there is no value", and nothing else. After the fix the same line appears, followed by a summary saying the general variable is not generated and naming `select` as the missing input. Second example: a valid select but a flag cell that `getContentAsBoolean` probably rejects. Today this logs "Cannot read XPath expression" pointing at offset 3. Afterwards it logs "Cannot read bindAsSequence flag (expected a boolean)" at that point, plus a summary naming `bindAsSequence`. If both cells fail, the summary reads "select and bindAsSequence".

Generation, attributes, schema location and linkbase output do not change. Only log text and log lines do. A test should check, with a capturing logger, that each failure case produces the right cell message and the right summary. It should also check that a valid row logs the DEBUG line and no ERROR.

@@ -54,9 +54,12 @@
 			final boolean asSequence = point.getContentAsBoolean();
 			bindValue = BooleanValue.get(asSequence);
 		} catch (SheetPointException e) {
+			// This cell holds the bindAsSequence flag, not an XPath expression, so the message
+			// names the flag and the kind of value it expects.
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR,
-						context.instructionPoint + " " + instruction + ": Cannot read XPath expression at " + point
+						context.instructionPoint + " " + instruction
+								+ ": Cannot read bindAsSequence flag (expected a boolean) at " + point
 								+ " error is " + e.getMessage());
 			ok = false;
 		}
@@ -72,6 +75,21 @@
 			ag.addAttribute("select", selectValue.asString());
 			ag.addAttribute("bindAsSequence", bindValue);
 			addToLinkbase(context, ag);
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.DEBUG))
+				context.tb.getLogger().log(Level.DEBUG,
+						context.instructionPoint + " " + instruction + ": general variable generated with select \""
+								+ selectValue.asString() + "\" bindAsSequence " + bindValue.getBooleanValue());
+		} else {
+			// One summary line ties the cell errors above to the resource that is left out.
+			// selectValue and bindValue are only set by successful reads, so null marks a failure.
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+				String failed = selectValue == null ? "select" : "";
+				if (bindValue == null)
+					failed = failed.length() == 0 ? "bindAsSequence" : failed + " and bindAsSequence";
+				context.tb.getLogger().log(Level.ERROR,
+						context.instructionPoint + " " + instruction
+								+ ": general variable not generated, missing or invalid " + failed);
+			}
 		}
 	}
 }
